The waiting overlay's dots animation starts whenever the window gains focus, and nothing in the overlay ever stops it. It keeps going when the overlay is hidden, when the window loses focus and when the view is detached. It is also started on focus gain even when the overlay is not shown at all.

The dots should animate only while the overlay is actually on screen, in a focused window. They should stop when any of that stops being true and resume when it holds again. A dots image with no background should simply stay still instead of crashing.

Right now the only place the dots animation is touched is `onWindowFocusChanged`. When `hasWindowFocus` is true, it casts the background of `m_waitingDots` to `AnimationDrawable` and calls `start()`. When focus is lost, it does nothing. No hook reacts to visibility changes or to attach and detach. So once the window has had focus, the overlay's own code never stops the animation. The header comment says exactly this: "The dots animation starts whenever the window gains focus."

The activity probably shows and hides this overlay many times. It finds it by `R.id.waitingView` and sets its message text. Take an overlay declared visible, which the activity later sets to GONE while the window keeps focus. Under the present lines the overlay calls `start()` once and never `stop()`. Any stopping is left to the platform's own handling of drawables on hidden views.

Now take an overlay declared GONE in the layout. The first focus gain still starts the animation, even though the user sees nothing. When the activity later makes it visible, no code here runs at all. The overlay relies entirely on state set up while it was hidden. That is the gap: the animation state does not follow the one thing that matters, which is whether the dots are on screen.

I want a single decision point that every relevant event feeds into. The condition is "shown and the window is focused". `isShown()` already covers this view and all its ancestors being visible, and being attached to a window. `hasWindowFocus()` covers focus. A private `updateAnimation(boolean windowFocused)` starts the drawable when both hold and it is not already running. Otherwise it stops it.

The callers are `onWindowFocusChanged`, which passes its own argument instead of re-reading state, and a new `onVisibilityChanged` override. That override fires for changes on this view and on any ancestor, so hiding a parent container stops the dots too. `onAttachedToWindow` joins them, so a view that arrives in an already focused window picks up the right state. `onDetachedFromWindow` stops the drawable before calling super, so nothing keeps scheduling frames for a view that is leaving the window.

I considered overriding `setVisibility` instead of `onVisibilityChanged`. The overlay's visibility is probably toggled through `setVisibility` from the activity, so that would cover the common path. But it would miss an ancestor being hidden. `onVisibilityChanged` is the hook meant for exactly this and sees both cases.

I also thought about keeping the focus hook as the only trigger and merely adding a `stop()` on focus loss. That would still start the animation for a hidden overlay, and it would still not react to the overlay being shown or hidden while the window keeps focus.

There is one trap. `onVisibilityChanged` can probably run from inside the `RelativeLayout` super constructor when the layout sets `android:visibility` on the element. That happens before `initViews` has inflated anything, so `m_waitingDots` is still null. The present code never meets this because it has no such hook. The new helper that fetches the drawable therefore returns null while `m_waitingDots` is null, and every caller skips the animation in that case. I leave a short comment after the `findViewById` calls in `initViews` so nobody moves work ahead of that point expecting the dots to exist.

The same null return covers a dots image whose background is null. Casting null to `AnimationDrawable` yields null. Where the present focus hook would throw a NullPointerException on `start()`, the overlay now just shows still dots. A background that is some other drawable type still throws ClassCastException, as the existing comment says. I keep that comment next to the cast in the helper. The difference is that the exception can now surface on attach or on a visibility change, not only on focus gain. A wrong layout gets found earlier, which I consider fine.

The `isRunning()` check before `start()` matters. `updateAnimation` now runs on many events, including an attach and a focus gain that find the same state. Restarting a running `AnimationDrawable` could make the dots jump back to the first frame each time. With the check, only a stopped animation is started. On the stop side, calling `stop()` on an already stopped drawable is harmless, so no check is needed there.

For `onDetachedFromWindow` I use a separate `stopAnimation()` rather than `updateAnimation(hasWindowFocus())`. While detaching, the attach info is probably still in place, so `isShown()` may still report true and the helper would keep the dots running. Stopping unconditionally there says what I mean.

Two examples show the difference. First, an overlay starts GONE in a focused window, then the activity sets it VISIBLE. Under the present lines, the focus gain at startup calls `start()` while hidden, and making it visible does nothing. Under the new lines, the focus gain sees `isShown()` false and calls `stop()`. Making it visible triggers `onVisibilityChanged`, which sees shown plus focus and calls `start()` because `isRunning()` is false.

Second, a visible overlay in a focused window loses focus to a dialog and later regains it. Today the overlay never stops the drawable on focus loss, and on focus gain it calls `start()` again. Now `updateAnimation(false)` stops it, and `updateAnimation(true)` starts it again once focus returns.

None of the public API changes. `setText`, the subtext setters and the touch swallowing stay as they are. Only the header comment has to be rewritten, because its statement about when the animation starts is no longer the whole story.

A test on a device or an instrumented runner should pin down several things. With the overlay inflated GONE, the drawable's `isRunning()` is false after focus gain. It becomes true after `setVisibility(VISIBLE)` and false again after `setVisibility(GONE)`. Hiding the parent container stops it. Removing the overlay from its parent stops it. Inflating it with `android:visibility="gone"` does not throw. A repeated `setVisibility(VISIBLE)` keeps the animation running.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout overlay that inflates a main text, two optional subtexts and an animated dots
  * image. It consumes every touch through its own listener and ignores listeners set from outside,
- * so views underneath it get no touches. The dots animation starts whenever the window gains
- * focus.
+ * so views underneath it get no touches. The dots animate only while the overlay is shown in an
+ * attached window that has focus: they start when all of that holds and stop as soon as the
+ * overlay or one of its parents is hidden, the window loses focus or the view is detached. A dots
+ * image without a background stays still.
  */
 package com.elvavia.lne.ui.views.common;
 
@@ -41,6 +43,8 @@
         m_subtext1 = (TextView) findViewById(R.id.subtext1);
         m_subtext2 = (TextView) findViewById(R.id.subtext2);
         m_waitingDots = (ImageView) findViewById(R.id.waitingDots);
+        // From here on the dots can be animated. Callbacks that arrive earlier, such as a
+        // visibility change from the super constructor, skip the animation while this is null.
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -74,14 +78,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the window goes away so the drawable no longer schedules frames for a view
+        // that is not on screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // The dots' background must be an AnimationDrawable from the layout, or this cast
-            // throws ClassCastException.
-            AnimationDrawable waitingAnimation = (AnimationDrawable) m_waitingDots.getBackground();
-            waitingAnimation.start();
-        }
+        // Gaining focus starts the dots if the overlay is shown; losing it stops them.
+        updateAnimation(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the dots too.
+        updateAnimation(hasWindowFocus());
     }
 
     public void setText(CharSequence text) {
@@ -132,4 +153,36 @@
         }
     }
 
+    private void updateAnimation(boolean windowFocused) {
+        AnimationDrawable waitingAnimation = getWaitingAnimation();
+        if (waitingAnimation == null) {
+            return;
+        }
+        if (windowFocused && isShown()) {
+            // Starting only a stopped animation keeps repeated calls from resetting the frames.
+            if (!waitingAnimation.isRunning()) {
+                waitingAnimation.start();
+            }
+        } else {
+            waitingAnimation.stop();
+        }
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable waitingAnimation = getWaitingAnimation();
+        if (waitingAnimation != null) {
+            waitingAnimation.stop();
+        }
+    }
+
+    private AnimationDrawable getWaitingAnimation() {
+        if (m_waitingDots == null) {
+            // Not inflated yet.
+            return null;
+        }
+        // The dots' background must be an AnimationDrawable from the layout, or this cast
+        // throws ClassCastException. A missing background gives null.
+        return (AnimationDrawable) m_waitingDots.getBackground();
+    }
+
 }
